When the progress of `BeamStatusView` changes, the circle jumps straight to the new value, so it is easy to miss how far it moved or that it moved at all. We want screens to be able to choose a time in milliseconds over which the circle moves smoothly to a newly assigned progress. Screens that choose nothing must keep the immediate jump. Reading the progress should give the assigned value at once, even during the movement. The first value, and any value assigned while the widget is loading or hidden, should still appear without movement.

The `progress` setter today does two things: it passes the value to `progressView` and stores it in the field. The circle therefore receives exactly one value per assignment. If a screen sets 20f and later 80f, `progressView` gets 20f and then 80f, with nothing in between. That suits a first display, but for a live update the user sees only a sudden change of the arc.

I want movement to be something a screen asks for. `BeamStatusView` sits in at least one list screen binding as `topStatusView`, and that code knows nothing about movement. A single property, `progressAnimationDuration`, with a default of zero is enough, because zero naturally means a jump. A separate boolean beside a duration would allow contradictory combinations, such as movement switched on with no time to move in. Values below zero also count as a jump, which matters because `ValueAnimator` rejects a negative duration with an exception.

The movement itself can come from `ValueAnimator`, which is part of the platform. It needs only the existing write to `progressView.progress`, repeated with intermediate values. `progressView` may have an animation of its own, but nothing here suggests one, and relying on it would tie this feature to a class outside this widget. An `ObjectAnimator` on the `progress` property of this view would be worse: each frame would go through the public setter, so a caller reading `progress` would see intermediate numbers.

That leads to the main design point, which is that the assigned value and the displayed value become two different things. `progress` keeps meaning the value the caller assigned, so its field is stored before the circle moves. A new private `shownProgress` records what was last written to the circle. With a duration of 300, going from 20f to 80f makes `progress` read 80f immediately, while the circle starts from 20f and passes 50f halfway through, because the default interpolator is symmetric. Under the present setter the circle would already be at 80f.

The separate displayed value also gives the right behaviour when a new value arrives during the movement. If the circle is at 50f on its way to 80f and the caller assigns 30f, the running animator is cancelled, `shownProgress` is still 50f, and the new movement goes from 50f to 30f. Starting from the old `progress` field instead would make the circle leap to 80f first. Assigning 80f again during the same movement returns early, because restarting would stretch the time whenever a screen binds the same data twice.

The first assignment needs care. The header comment says that initial values are never written to the views and that the layout's own contents show until a property is assigned. So the field's 0f is not necessarily what the circle displays, and moving from 0f could begin with a visible jump backwards. I make `shownProgress` nullable and let null mean that this class has not written to the circle yet. In that case the value is written directly, exactly as it is now.

Loading is the other state that matters, since the `loading` setter hides `progressView` while it is true. Moving a hidden circle is wasted work, and if loading ended quickly, the circle would reappear partway through an old movement. When `loading` becomes true, I therefore finish any running movement, which leaves the circle on its target. Values assigned during loading are written directly. As a result, a screen that wants to see the movement after a reload has to set `loading` to false before it assigns `progress`, and the property comment says that loading makes the circle jump.

The same reasoning applies to a view that is not on screen. `isShown` is false when this frame or one of its ancestors is not visible, and also when it is not attached to a window, so it covers both cases in one check. If the view is detached in the middle of a movement, `onDetachedFromWindow` finishes it, so the animator does not keep ticking for a detached view and a reattached view shows the final value. Finishing rather than cancelling is deliberate: a cancelled animator would leave the circle at an intermediate value that no longer matches `progress`.

Finishing must touch only an animator that is still started. Calling `end()` on an idle `ValueAnimator` starts it and runs it to its end value, which could be an older target than the value written directly since then. The `isStarted` check in `finishProgressAnimation` prevents that, and it also means I do not have to clear the reference everywhere.

The header comment has to change slightly, because it describes every setter as pushing its value and then storing it. That no longer holds for `progress`, so it names the exception. If the user has turned animations off in the system settings, the platform scales the duration to zero and the circle arrives almost at once, so that case needs no code here.

A test should first pin down the default: with no duration set, assigning 80f writes 80f to the circle immediately. With a duration of 300 on a shown view, it should check that `progress` reads 80f straight after the assignment and that the circle ends at 80f. It should also check that the very first value is written directly, that setting `loading` to true during a movement puts the circle on its target, and that assigning 30f partway continues from the displayed value.

@@ -3,9 +3,12 @@
  * them for a loading bar while loading is true. Each property setter pushes its value into the
  * inflated binding and then stores it. The initial values are therefore never written to the
  * views, and the layout's own contents show until a property is first assigned.
+ * The progress is the exception: it is stored first, and the circle may then take
+ * progressAnimationDuration to reach it.
  */
 package ru.renrevo.app.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -24,6 +27,13 @@
 class BeamStatusView : FrameLayout {
 
     private var binding: CircleProgressBinding? = null
+
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The value last written to the circle, or null while it still shows the layout's own one.
+     */
+    private var shownProgress: Float? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0)
 
@@ -50,6 +60,10 @@
     var loading: Boolean = false
         set(value) {
             field = value
+            if (value) {
+                // The circle is about to be hidden, so it must not reappear halfway.
+                finishProgressAnimation()
+            }
             binding?.also {
                 it.loadingBar.isVisible = value
                 it.progressView.isVisible = !value
@@ -72,10 +86,28 @@
             field = value
         }
 
+    /**
+     * Time in milliseconds that the circle takes to reach a newly assigned progress. With zero,
+     * the default, or less the circle jumps there at once.
+     */
+    var progressAnimationDuration: Long = 0L
+
+    /**
+     * Reads as the assigned value at once, even while the circle is still moving towards it. The
+     * circle always jumps on the first assignment, during loading and while this view is not shown.
+     */
     var progress: Float = 0f
         set(value) {
-            binding?.progressView?.progress = value
+            if (value == field && progressAnimator?.isStarted == true) return
             field = value
+            progressAnimator?.cancel()
+            val from = shownProgress
+            val canMove = progressAnimationDuration > 0L && !loading && isShown
+            if (canMove && from != null && from != value) {
+                animateProgress(from, value)
+            } else {
+                showProgress(value)
+            }
         }
 
     /**
@@ -97,4 +129,30 @@
         binding?.touchLayout?.setOnClickListener(l)
     }
 
+    override fun onDetachedFromWindow() {
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showProgress(value: Float) {
+        binding?.progressView?.progress = value
+        shownProgress = value
+    }
+
+    private fun animateProgress(from: Float, to: Float) {
+        progressAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = progressAnimationDuration
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Moves the circle to its target at once. An idle animator is left alone, because end() would
+     * run it again towards a target that may be outdated.
+     */
+    private fun finishProgressAnimation() {
+        progressAnimator?.takeIf { it.isStarted }?.end()
+    }
+
 }
